The ids that the listener receives are saved in the private "oaid" preferences, but nothing ever reads them back. After a process restart the static ids start empty. If the helper then gives no supported answer within the ten second timeout, the fallback broadcast announces empty strings, even though the last known ids are sitting in storage.

The timeout broadcast should carry the last saved ids whenever nothing fresher is known. Receivers must also be able to tell that such ids come from storage and not from the current lookup. Results that arrive through the listener must still win.

Today the class keeps oaid, vaid and aaid as static strings that start out as "". Only the IIdentifierListener callback inside startGet fills them, with supplier.getOAID() and its siblings, and then calls sendMsg. sendMsg writes the three values into the "oaid" preferences and broadcasts them with OAID_ACTION. The OaidHandler's message 0 is queued ten seconds after startGet. If isSupport is still false at that point, it broadcasts whatever the statics hold and clears the stored context. Nowhere in the class does anything call getString on those preferences, so the stored copy is write-only.

That makes the fallback much weaker than it could be. Take a fresh process where the preferences hold oaid "abc" from an earlier run. The helper returns 1008614, meaning the answer should come asynchronously, but the listener never fires. After ten seconds the handler sends OAID_ACTION with oaid "", vaid "" and aaid "". Components that wait for that broadcast get nothing useful, although a perfectly good last-known value exists. Under the new behaviour, the same case sends oaid "abc", together with an extra saying the values came from storage.

I want the restore to happen at the start of startGet, before MdidSdkHelper_25.InitSdk is called. If the listener fires synchronously inside InitSdk, it overwrites the statics with fresh values afterwards, so fresh data always wins. If the restore ran after the call instead, it would have to know whether the listener had already run. Restoring first avoids that ordering question entirely. The restore is also skipped when any of the three statics is already non-empty. A retry started by the handler's 1008614 branch, or a second init call in the same process, therefore never replaces ids that were fetched in this run with older stored ones.

Another option would be to read the preferences inside the handler's case 0, right before broadcasting. I prefer filling the statics at startGet. That way OaidSDK.oaid itself reflects the best known value for anyone who reads the public field during the waiting period, not only the timeout broadcast. The listener stays the single place that sets fresh values, and the handler keeps broadcasting "the current static ids" exactly as its comment says.

For reading I use the Context handed to startGet, through getSharedPreferences("oaid", Context.MODE_PRIVATE). sendMsg goes through OnlySDK.getInstance().getApplication(), but preferences are per application and not per context, so both reach the same file. Using the passed context avoids relying on OnlySDK having been set up by the time startGet runs. Any exception, including a null context, is caught and logged with the same Log.e("oaid", ...) style the rest of the class uses. The statics then stay as they were, so a failed restore behaves exactly like today.

Receivers should be able to tell restored ids from fresh ones, because a cached OAID may be stale if the user has reset it. I add a public IS_CACHED key with the value "isCached", next to the existing extra names, and put it on the timeout broadcast as a boolean. A private static flag tracks whether the current statics came from storage. The restore sets it when it actually loads something non-empty, and the listener clears it when a supplier delivers ids. The listener's own broadcast in sendMsg is left without the extra. A missing boolean extra reads as false, which is the right answer for fresh data, and this keeps that broadcast byte-for-byte as it is. Adding an extra to the timeout intent does not change how existing receivers read OAID, VAID and AAID.

Several edge cases need care. If all three stored strings are empty, nothing is restored and the flag stays false, so the timeout broadcast looks as it does today apart from isCached=false. If the listener answers with a null supplier, the statics keep any restored values and the flag stays true. sendMsg still broadcasts and stores empty strings, as before, and the handler's pending timeout is removed by removeCallbacksAndMessages, so no cached broadcast follows. Values returned as null by the supplier count as empty, which is why the emptiness check handles null as well as length zero.

Besides the new restore method and its small helper, a few other places need work. I need the two new fields, a call at the top of startGet, and the flag reset in the listener next to OaidSDK.isSupport = true. The timeout broadcast needs the new extra. Two comments become inaccurate and need mending. The handler comment says the ids are "possibly still empty", and they can now also be restored ones. The class header describes only the listener storing ids in the static fields.

A test should seed the "oaid" preferences with a known oaid and keep the listener from answering. It should then check that after the timeout the OAID_ACTION broadcast carries that oaid with isCached true. A second case should let the listener deliver an id and confirm that OaidSDK.oaid holds the fresh value rather than the stored one. Existing expectations still hold. The init test compares its output with OaidSDK.oaid itself, whatever its value. The getMSAStr test uses OAID_CODE_ACTION, which is untouched. The listener broadcast still matches OaidSDK.oaid, because the listener sets the static before sending.

@@ -4,8 +4,10 @@
  * helper's return code. When that code says the answer comes asynchronously, getMSAStr queues a
  * 1.5 second wait-counter message. The listener stores the ids in static fields and
  * SharedPreferences and broadcasts them, while a 10 second handler message broadcasts the current
- * static values if no supported result arrived. All state is static and shared between the
- * handler, the listener and getInstance.
+ * static values if no supported result arrived. Before calling the helper, startGet fills still
+ * empty static ids with the values saved in an earlier run, so that timeout broadcast carries the
+ * last known ids and marks them with the isCached extra. All state is static and shared between
+ * the handler, the listener and getInstance.
  */
 package com.zallazo.sdk;
 
@@ -37,13 +39,16 @@
                     try {
                         // A supported result from the listener sets isSupport, which suppresses
                         // this fallback broadcast; otherwise the current static ids, possibly
-                        // still empty, are sent and the stored context is released.
+                        // restored from an earlier run or still empty, are sent with IS_CACHED
+                        // telling whether they came from storage, and the stored context is
+                        // released.
                         if (!isSupport) {
                             Intent intent = new Intent();
                             intent.setAction(OAID_ACTION);
                             intent.putExtra(OAID, oaid);
                             intent.putExtra(VAID, vaid);
                             intent.putExtra(AAID, aaid);
+                            intent.putExtra(IS_CACHED, restored);
                             context.sendBroadcast(intent);
                             context = null;
                         }
@@ -71,6 +76,7 @@
     public static String OAID = "oaid";
     public static String VAID = "vaid";
     public static String AAID = "aaid";
+    public static String IS_CACHED = "isCached";
     public static boolean isSupport = false;
     public static String oaid = "";
     public static String vaid = "";
@@ -83,6 +89,11 @@
     private static OaidHandler handler;
     private static Context context;
     private static int failNum = 0;
+    /**
+     * True while the static ids hold values restored from the "oaid" preferences rather than ones
+     * delivered by the listener in this run.
+     */
+    private static boolean restored = false;
 
     /**
      * The handler is created together with the instance, so startGet needs getInstance to have run
@@ -105,6 +116,7 @@
 
     public static void startGet(Context context) {
         int code;
+        restoreSaved(context);
         try {
             code = MdidSdkHelper_25.InitSdk(context, true, new IIdentifierListener() {
 
@@ -123,6 +135,7 @@
                         return;
                     }
                     OaidSDK.isSupport = true;
+                    restored = false;
                     oaid = supplier.getOAID();
                     vaid = supplier.getVAID();
                     aaid = supplier.getAAID();
@@ -140,6 +153,38 @@
         OaidSDK.context = context;
         handler.sendEmptyMessageDelayed(0, 10000);
         Log.i("oaid", " waiting return oaid result");
+    }
+
+
+    /**
+     * Fills the static ids with the values sendMsg saved in an earlier run, but only while all of
+     * them are still empty, so ids fetched in this run are never replaced by older ones.
+     */
+    private static void restoreSaved(Context context) {
+        if (!isEmpty(oaid) || !isEmpty(vaid) || !isEmpty(aaid)) {
+            return;
+        }
+        try {
+            final SharedPreferences sp = context.getSharedPreferences("oaid", Context.MODE_PRIVATE);
+            String savedOaid = sp.getString(OAID, "");
+            String savedVaid = sp.getString(VAID, "");
+            String savedAaid = sp.getString(AAID, "");
+            if (isEmpty(savedOaid) && isEmpty(savedVaid) && isEmpty(savedAaid)) {
+                return;
+            }
+            oaid = savedOaid;
+            vaid = savedVaid;
+            aaid = savedAaid;
+            restored = true;
+            Log.i("oaid", "restored saved oaid:" + oaid + "-vaid:" + vaid + "-aaid:" + aaid);
+        } catch (Exception e) {
+            Log.e("oaid", e.toString());
+        }
+    }
+
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
